The Guru login dialog can run more than one sign-in at a time. If a second attempt starts before the first one answers, for example after a double tap or after correcting the password, both chains run to the end. Whichever finishes last decides which credentials are saved, even if those are the older ones. A failing earlier attempt can clear the progress state and show a password error while the newer one is still running. Two successes run the success path twice. Only the most recent attempt should count, and an abandoned one should leave no trace.

Today `onLogin` builds a three-step chain each time it is called. It logs in to the Guru agent, reports the credentials to the app's backend, then performs the JWT login. It subscribes to that chain and keeps nothing of the subscription. Every call therefore starts an independent chain, and nothing ties one call to the next. Whatever the base dialog does with `setInProgress(true)` probably discourages a second press. Still, nothing in this method prevents a second call. A keyboard action on the password field and a button press would probably both reach `onLogin`.

Two chains running side by side each do all of their side effects. Each success handler writes the full set of preferences: the flag, login, password, JWT token and user id. The last handler to run wins. That depends on network timing, not on the order of the user's attempts. Each chain also has its own `doOnTerminate(() -> setInProgress(false))`. When the first chain ends, the dialog leaves the in-progress state while the second is still working. An error from the first chain is shown through `setPasswordError`, even though the user may already have fixed the password. If both chains succeed, `onSuccess()` runs twice and, when `showImport` is true, `importDialog.show()` is reached twice. The caller's callback probably runs twice as well.

Take an example. The user types password "abc", taps login, sees the typo, types "abcd" and taps again. Today the first chain fails at `rxLoginAgent`. It turns progress off and shows the error on the password field. A moment later the second chain succeeds, saves "abcd" and closes the dialog. In the other order, where both passwords are valid for some reason or the first answer is slow, the older credentials can land in preferences last. With the fix, the second tap cancels the first chain before it can answer. The user sees one spinner and at most one outcome, and the saved login and password are the ones from the last attempt.

I see two ways to handle the overlap: ignore the new attempt while one is running, or cancel the running one in favour of the new one. Ignoring the new attempt is wrong for the typo case. The user would be stuck waiting for an answer to credentials they have already abandoned, and they would get no feedback on the ones they just entered. Cancelling the old chain matches what the user means. The latest credentials are the ones they want checked and saved.

The implementation keeps the `Subscription` returned by `subscribe` in a field. At the start of `onLogin`, a subscription that is still active is unsubscribed before the new chain is built. In RxJava 1, unsubscribing stops delivery downstream of `observeOn`. It probably also cancels the in-flight Retrofit call through the call adapter, so the abandoned chain never reaches either handler. `doOnTerminate` does not fire on unsubscription. The cancelled chain therefore cannot switch progress off. The new chain's `doOnSubscribe` switches it on again right away, and its own termination switches it off at the end. I check `isUnsubscribed()` so that a finished chain is not unsubscribed a second time. `SafeSubscriber` marks a completed or failed chain as unsubscribed, so I need not clear the field in the handlers.

One consequence has to be accepted. If the first chain has already passed `rxLoginAgent` and `postGuruLogin`, the backend has received that attempt's credentials before the cancellation. Nothing is saved locally for it, which keeps the existing promise that a chain which does not finish saves nothing. The order within one chain is unchanged. Each call still starts only after the previous one succeeds, and a failure still goes to `setPasswordError`. The comment in `onLogin` stays true, and I add a note that a newer attempt replaces a running one.

Only the dialog class changes. Its constructor and the way `GuruAccountManager.addAccount` creates and shows it stay as they are. The import prompt and `onImport` are untouched. The new field is private, and the only new import is `rx.Subscription`. RxJava 1 is already in use here, as the `Action0`-style lambdas in `doOnSubscribe` show.

A test would call `onLogin` twice in a row with a first agent login that is held back and a second that succeeds at once. It should check that the saved `GURU_PASSWORD` is the second password. It should also check that `onSuccess` runs exactly once, that no password error appears when the held-back first call later fails, and that the progress state stays on until the second chain ends. A single `onLogin` call should behave exactly as it does now.

@@ -20,10 +20,15 @@
 import com.norlerel.hub.Linkup.retrofit.Retrofit2;
 import com.norlerel.hub.R;
 
+import rx.Subscription;
+
 public class GuruLoginDialog2 extends ConnectLoginDialog {
 
     private boolean showImport;
     private MaterialDialog importDialog;
+    // The login chain started by the latest onLogin call. A newer attempt cancels it, so an older
+    // attempt can neither save its credentials over the newer ones nor report its outcome.
+    private Subscription loginSubscription;
 
     public GuruLoginDialog2(Context context, Runnable callback, boolean showImport) {
         super(context, callback, R.string.guru_label);
@@ -47,9 +52,16 @@
 
     @Override
     protected void onLogin(String username, String password) {
+        // A login that is still running is dropped in favour of this one. Once unsubscribed it
+        // reaches neither handler, and its doOnTerminate does not run, so the progress state stays
+        // on for the new attempt.
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+
         // Each call starts only after the previous one succeeds. Any failure skips the remaining
         // calls, saves nothing and shows its message as the password error.
-        GuruRetrofit2.restApi(getContext()).rxLoginAgent(username, password)
+        loginSubscription = GuruRetrofit2.restApi(getContext()).rxLoginAgent(username, password)
                 .flatMap(res -> Retrofit2.restApi(getContext()).postGuruLogin(username, password))
                 .flatMap(retCode -> GuruJwtRetrofit.restApi(getContext()).rxJwtLogin(username, password, "SG"))
                 .compose(Retrofit2.applySchedulers())
